When the session has to be bound again, because the server no longer knows it or because the long link came back, the bind is tried exactly once. If that attempt fails, the failure is only logged and the app stays connected but unbound until something else triggers a bind. Several requests failing together also start several overlapping binds.

A failed bind should be tried again by itself, with growing pauses of at most half a minute, while an account is signed in. A returning link, or the app coming to the foreground during such a pause, should bind at once. Simultaneous session failures should not pile up binds.

There are two ways into binding again today. One is onSessionInvalid, which generates a new key and calls rebind. The other is onLinkStatus, which calls rebind when the link is connected after having been lost. In both cases rebind returns if no account identifier is stored, and otherwise subscribes to bindAccountAuto with an empty success handler and an error handler that writes one log line.

That log line is the whole reaction to a failure, and this is the gap. The moment right after a link returns is also a likely one for a request to time out. By then linkLost is already back to false, so another report of connected as true does nothing. The link looks healthy, yet the account probably isn't bound to it, and pushes may simply stop arriving until the link drops again or some request is refused.

Take a concrete run. The status goes false, then true, and the bind fails. Under the present lines there is one attempt, one log line, and nothing more. With the behaviour I want, the same failure is followed by a second attempt after 2000 ms, then, if failures go on, by pauses of 4000, 8000, 16000 and 30000 ms. The last would double to 32000, but the cap holds it at 30000, and it stays there. The first success puts the pause back to 2000.

The other weakness is overlap. BaseApiTask calls onSessionInvalid, so if three requests are in the air when the server forgets the session, all three probably report it. Today that gives three new keys and three concurrent binds, and an earlier bind may carry a key that a later call has already replaced. I want at most one counted bind in flight, with a single follow-up if anything asked for a bind meanwhile. For those three reports that makes two binds when the first succeeds, however many reports come in during its flight.

The follow-up matters. Simply ignoring a request while a bind is in flight would be shorter, but the bind under way may have been built with the older key. Remembering the request and binding once more after success covers that. If the bind fails instead, the retry plays the same part, so the remembered request can be dropped there.

The tempting alternative is Rx's own retryWhen on the bindAccountAuto stream. It would handle the pauses, but not the rest: a returning link has to cut a pause short, a new key has to be noticed halfway, and two triggers have to share one sequence. Resubscribing might also reuse a request built earlier with the old key, depending on how bindAccountAuto is put together. Calling the method afresh for each attempt avoids that question, and the class already owns a Handler that can do the waiting.

The Handler also settles threading. linkLost is a plain field written from the status callback, and session reports come from whatever thread a task finishes on. Rather than add locks, I keep all of the bind state on the handler's looper: the status listener posts, onSessionInvalid posts, and both results of the bind post. QimSdk passes the main looper to init, so subscribing to bindAccountAuto now happens on the main thread. The foreground report is probably subscribed there already, but whether bindAccountAuto does heavy work before its first thread switch still has to be checked.

The key itself must not move. onSessionInvalid keeps calling generateKey synchronously on the caller's thread, so a task that goes on right after the call finds the new key as it does today. Only the bind is handed over. If there is no instance there is no handler to post to, and no bootstrap a reply could have come through, so in that case the bind is left out.

A session report that arrives during a pause should not jump the queue. If the bind request itself is answered with an unknown session, it probably goes through the same onSessionInvalid, and binding at once would become a loop running as fast as the network allows. Leaving it to the waiting retry breaks that loop. The price is that a report during a pause may wait up to 30 seconds where today it would bind immediately, which is why I keep the ceiling at half a minute and not at several minutes.

A returning link is different, since it is real news about the chance of success. There I reset the pause, cancel any waiting retry and bind at once, even if an older bind has not answered. I don't dispose of the older subscription, because an error that arrives after disposal can end up in RxJava's global error handler, which on Android can bring the app down. Instead each attempt takes a round number, and a result whose number is out of date is ignored apart from its log line. When the link goes down I leave a pending retry alone, as the request may still get through by another route.

Coming to the foreground deserves the same treatment, but only if a retry is actually waiting. Handler delays run on uptime, which stands still in deep sleep, so a nominal 30 seconds can be much longer for someone who picks up the phone. With nothing waiting, the foreground call sends its report as it does now and nothing else.

Signing out ends the sequence by itself. The identifier is read at the start of every attempt, so a retry that fires after sign-out finds it empty, restores the first pause and stops. There is no limit on the number of attempts: the error handler cannot tell a refusal from a timeout, and at the cap the cost is one small request every 30 seconds while the device is awake.

One assumption remains: bindAccountAuto must end in a value or an error. If it could complete with neither, the bind would count as in flight until the link next returned. It is probably a single request with a single answer, but that is worth confirming.

Tests should pin down the sequence with a controllable looper: the five pauses after repeated failures and the reset after success; a link returning during a pause giving an immediate bind and no second one when the old time comes; a late failure from an abandoned round scheduling nothing; three session reports during one flight giving exactly one follow-up; and an empty identifier at retry time leading to no bind at all.

@@ -23,8 +23,13 @@
  * The app's side of the long link: hands QTaskHelper tasks to MarsService, turns the pushes it filters into
  * PushMessage streams by cmd (delivered on the looper given to init), and keeps the session alive: a
  * session the server no longer knows is authenticated and bound again, and so is a link that came back.
+ * A bind that fails is tried again, with growing pauses, until it succeeds or no account is signed in.
  */
 public final class ClientBootstrap {
+
+    /** The pause after the first failed bind; it doubles with each further failure up to the longest one. */
+    private static final long FIRST_RETRY_MS = 2000;
+    private static final long MAX_RETRY_MS = 30000;
 
     /** What the SDK was set up with. */
     public static final class SdkConfig {
@@ -38,7 +43,17 @@
 
     private final MarsService service;
     private final Handler handler;
+
+    // The link and bind state below is touched on the handler's looper only.
+    private final Runnable retry = this::bindNow;
     private boolean linkLost;
+    /** Numbers the attempts, so that the result of an abandoned one is told apart. */
+    private int bindRound;
+    private boolean binding;
+    /** A bind was asked for while one was on its way. */
+    private boolean bindAgain;
+    private boolean retryWaiting;
+    private long retryDelay = FIRST_RETRY_MS;
 
     private ClientBootstrap(@NonNull MarsService service, @NonNull Looper looper) {
         this.service = service;
@@ -61,7 +76,7 @@
             service.registerListener(new ServiceStatusCall.Stub() {
                 @Override
                 public void onLongLinkStatusChange(boolean connected) {
-                    bootstrap.onLinkStatus(connected);
+                    bootstrap.handler.post(() -> bootstrap.onLinkStatus(connected));
                 }
             });
             if (statusCall != null) {
@@ -117,7 +132,10 @@
     public static void onSessionInvalid() {
         Log.i("QIM.ClientBootstrap", "session invalid, auth again");
         ApiHolder.globalConfig.getAuthInfo().generateKey();
-        rebind();
+        ClientBootstrap b = instance;
+        if (b != null) {
+            b.handler.post(b::requestBind);
+        }
     }
 
     public void onAppForegroundChanged(boolean foreground) {
@@ -126,6 +144,9 @@
         }
         ApiHolder.pathUtil.reportUserProcess(foreground ? 1 : 0).subscribe(ok -> {
         }, e -> Log.i("QIM.ClientBootstrap", "report foreground=%s fail: %s", foreground, e));
+        if (foreground) {
+            handler.post(this::hastenRetry);
+        }
     }
 
     private boolean onPush(byte[] payloads) {
@@ -144,15 +165,67 @@
             linkLost = true;
         } else if (linkLost) {
             linkLost = false;
-            rebind();
-        }
-    }
-
-    private static void rebind() {
-        if (AccountDbHelper.getIdentifier().isEmpty()) {
-            return;
-        }
-        ApiHolder.pathUtil.bindAccountAuto().subscribe(ok -> {
-        }, e -> Log.i("QIM.ClientBootstrap", "bind again fail: %s", e));
+            restartBind();
+        }
+    }
+
+    /** Binds, unless a retry is waiting. A bind on its way may carry an older key, so another follows it. */
+    private void requestBind() {
+        if (binding) {
+            bindAgain = true;
+        } else if (!retryWaiting) {
+            bindNow();
+        }
+    }
+
+    /** Binds at once and starts over with the shortest pause. */
+    private void restartBind() {
+        retryDelay = FIRST_RETRY_MS;
+        bindNow();
+    }
+
+    private void hastenRetry() {
+        if (retryWaiting) {
+            restartBind();
+        }
+    }
+
+    /** Starts a new attempt; a waiting retry is dropped and the result of an earlier attempt no longer counts. */
+    private void bindNow() {
+        handler.removeCallbacks(retry);
+        retryWaiting = false;
+        bindAgain = false;
+        final int round = ++bindRound;
+        binding = !AccountDbHelper.getIdentifier().isEmpty();
+        if (!binding) {
+            retryDelay = FIRST_RETRY_MS;
+            return;
+        }
+        ApiHolder.pathUtil.bindAccountAuto().subscribe(
+                ok -> handler.post(() -> onBound(round)),
+                e -> handler.post(() -> onBindFailed(round, e)));
+    }
+
+    private void onBound(int round) {
+        if (round != bindRound || !binding) {
+            return;
+        }
+        binding = false;
+        retryDelay = FIRST_RETRY_MS;
+        if (bindAgain) {
+            bindNow();
+        }
+    }
+
+    private void onBindFailed(int round, Throwable e) {
+        Log.i("QIM.ClientBootstrap", "bind again fail: %s", e);
+        if (round != bindRound || !binding) {
+            return;
+        }
+        binding = false;
+        bindAgain = false;
+        retryWaiting = true;
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
     }
 }
